The large header previews are hard to change safely. The track and genre previews repeat almost the same body, the icon and badge previews repeat another, and the copy masks and flag integers are written out each time. The sample item count of 14 stands in four places, and the printed number and its plural wording go wrong together if only one is changed. Rewrite the previews so that each shared piece is stated once and each preview shows only what is particular to it. What every preview draws, and all existing public names, must stay as they are.

Four of the previews in this class fall into two families that are hard to see at the moment. The track and genre previews both take the shared preview track item, replace its text and secondary text, create a header state, prepare three actions and call MusicLargeHeader with identical flags. The icon and badge previews take the same item, replace title, icon and metadata, create a state and a PreviewHeaderHandler, and make another identical call. Only a few values differ within each family, yet every body spells everything out.

The repetition matters because the repeated parts are the fragile ones. The mask 110 with an outer 15, the outer 6, and the trailing integers 905969664, 48 and 1276 or 196608, 0 and 3036 all have to agree with the arguments beside them. If a parameter of the header changes, the same number must be corrected in two bodies, and nothing tells me when I have missed one. A wrong bit would probably not fail to compile; it would just keep or drop a value.

The sample count is the clearest case. The icon preview builds its subtitle from the text "14 " and a quantityString call with 14, and the badge preview does the same, so the number stands four times. The badge preview even carries a comment warning that both must change together. A warning like that is a sign that the value belongs in one place, so I want a constant that feeds both the printed number and the quantity.

Take a maintainer who wants the icon preview to show a single item. Under the present lines, changing only the prefix gives "1 " followed by the wording for quantity 14, which is wrong in a language that separates singular from plural. Under the new lines the constant becomes 1, and both the prefix and the quantity are 1 in both previews. With the value left at 14, the expression still yields "14 " followed by the same quantityString result, so today's subtitle does not change.

The other repeated piece is the check around each lambda: read composer.F(), compare it with yo6.a_4.a(), and on a match hand a new lambda to composer.v(). It appears for eight header actions, for two icon button clicks, for the title mapper and for the list content. I put it in one generic helper, because two functional types are involved, gxa and ixa. The unchecked cast then sits in one place, where each site now has a cast of its own.

The order of those calls must not move. The track preview calls rememberState first and then reads for the primary, secondary and trailing actions in turn. The shared drawing method does the same in the same sequence, and the genre preview still reads for its title mapper before any of that. I treat this order as fixed, since the values returned by composer.F() probably depend on the position of the call.

Following one action through shows the equivalence. On a first pass composer.F() returns the sentinel for the track primary action, so the present code creates the lambda, passes it to composer.v() and uses it; the helper does exactly that with its argument. On a later pass, when composer.F() returns the earlier lambda, the present code uses that object, and the helper returns that object too and ignores its argument.

There is one small difference. The lambda expression is now evaluated as an argument on every pass, where today it is evaluated only when the sentinel comes back. None of these lambdas captures a local variable, so there is no stale state to worry about and no meaningful cost. I considered passing a supplier to keep the creation lazy, but that would wrap one non-capturing lambda in another and gain nothing. The opening comment of the file says the lambdas are built only on the sentinel, so it has to be reworded.

The artist preview stays outside the shared action method. It passes null for the primary action and uses 805306374, 48 and 1532, which differ from the track values in the first and last integers. To fit it in, I would have to pass the integers as parameters or choose them from a null check, and that would bring back the coupling I am trying to hide. It only takes the lambda helper, and its own call stays in full view.

For the copies I prefer two narrow methods to one with many optional parameters. One replaces text and secondary text, the other replaces title, icon and metadata. The inner metadata copies of the icon and badge previews stay in their own bodies, because their masks 94 and 26 really differ: the badge preview also sets the badges and the value 129227121. Those masks describe what is particular to each preview, so they should be read there.

The cast of the preview track metadata to LargeHeaderState.MetaData appears in four bodies. It moves to one accessor together with the remark that it throws ClassCastException if the item ever carries another subtype. The failure itself is the same. It may now come after an mrn.c call that it precedes today, but in that situation the preview fails either way, so I do not regard this as a change anyone depends on.

I also considered folding the surrounding scaffold, the composer.q test with its kp6 calls, into a wrapper that takes a body. I leave it alone. Each slot has its own key and label, and the skip tests are not all the same, with 0x11 against 16 in the action slots. A wrapper would need all of that as arguments plus a capturing lambda per call, and the bodies would be no easier to read.

The public no-op methods such as trackHeaderPrimaryAction stay and are still what the lambdas call, and the slot fields are still read when a preview renders, so reassigning badgeHeaderActionsContent still takes effect on later renders. Everything new is private, which keeps the surface of the class as it is. The two search button slots share one drawing method as well, since they differ only in the click action and the icon content they pass.

A test should pin the points where a slip would go unnoticed. With a composer that records calls, the track and genre previews should make the same sequence of F and v calls as now, and a second pass should hand over the same lambda instances as the first. The icon and badge headers should both carry a subtitle starting with "14 ", and only the badge header should gain the primary badge. Comparing the rendered previews before and after would also be a sensible check.

@@ -3,9 +3,10 @@
  * render method in t45.c with an integer key, and that method later passes the same key to kp6.m.
  * The header previews start from the shared preview track or artist item and copy it with preview
  * strings, icons or badges. They then create a HeaderState through HeaderDefaults.rememberState
- * and call MusicLargeHeaderKt.MusicLargeHeader. Action lambdas are built only when composer.F()
- * returns the yo6.a_4.a() sentinel and are then handed to composer.v(); otherwise the object
- * composer.F() returned is reused. The list preview fills its list through addPreviewItems,
+ * and call MusicLargeHeaderKt.MusicLargeHeader; the private helpers hold the copies, masks and
+ * calls that several previews share. Lambdas go through remember(), which hands them to
+ * composer.v() only when composer.F() returns the yo6.a_4.a() sentinel and otherwise reuses the
+ * object composer.F() returned. The list preview fills its list through addPreviewItems,
  * IndexedItemMapper and LazyItemContent.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 public final class MusicLargeHeaderComposables {
     public static final MusicLargeHeaderComposables INSTANCE = new MusicLargeHeaderComposables();
+    // Item count in the icon and badge subtitles, used as printed number and as plural quantity.
+    private static final int PREVIEW_ITEM_COUNT = 14;
     /**
      * Each field casts its arguments and calls the matching render method. The fields are public
      * and not final, and the previews read them at call time, so reassigning one changes what
@@ -96,6 +99,82 @@
         return blp.a;
     }
 
+    /**
+     * Returns the object from composer.F(), unless that is the yo6.a_4.a() sentinel; then value is
+     * handed to composer.v() and returned. Callers pass lambdas that capture nothing, so it does
+     * not matter that the argument is evaluated on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(yo6 composer, T value) {
+        Object remembered = composer.F();
+        if (remembered == yo6.a_4.a()) {
+            remembered = value;
+            composer.v(remembered);
+        }
+        return (T) remembered;
+    }
+
+    /**
+     * The cast throws ClassCastException unless the preview track item's metadata is a
+     * LargeHeaderState.MetaData, so the previews depend on that item keeping that subtype.
+     */
+    private static LargeHeaderState.MetaData previewTrackMetaData() {
+        return (LargeHeaderState.MetaData) MusicLargeHeaderKt.getPreviewTrackItem().getMetaData();
+    }
+
+    /**
+     * Copies the preview track item with another text and secondary text. The int after the
+     * arguments of copy$default is a bitmask of parameters that keep their current value. 110 is
+     * binary 1101110, which leaves bits 0 and 4 clear, so only the two texts change. The outer 15
+     * keeps the first four parameters and replaces only the metadata.
+     */
+    private static LargeHeaderState previewTrackWithText(String text, String secondaryText) {
+        return LargeHeaderState.copy$default(MusicLargeHeaderKt.getPreviewTrackItem(), null, false, false, null,
+                LargeHeaderState.MetaData.copy$default(previewTrackMetaData(), text, 0L, null, null, secondaryText, false, null, 110, null), 15, null);
+    }
+
+    /**
+     * Copies the preview track item with another title, icon and metadata; mask 6 keeps only the
+     * two booleans.
+     */
+    private static LargeHeaderState previewTrackWithIcon(String title, Integer icon, LargeHeaderState.MetaData metaData) {
+        return LargeHeaderState.copy$default(MusicLargeHeaderKt.getPreviewTrackItem(), title, false, false, icon, metaData, 6, null);
+    }
+
+    // Builds the item count subtitle; the Context comes from composer.o.
+    private static String previewItemCount(yo6 composer) {
+        Context context = (Context) composer.o(AndroidCompositionLocals_androidKt.c());
+        return PREVIEW_ITEM_COUNT + " " + ContextResources.quantityString(context, Plurals.itemCount, PREVIEW_ITEM_COUNT);
+    }
+
+    /**
+     * Draws header with a new state and the three remembered actions as primary, secondary and
+     * trailing callbacks; the other reference parameters are null and both flags are false.
+     */
+    private static void drawHeaderWithActions(LargeHeaderState header, gxa primaryAction, gxa secondaryAction, gxa trailingAction, yo6 composer) {
+        HeaderState headerState = HeaderDefaults.INSTANCE.rememberState(null, null, null, null, composer, HeaderDefaults.$stable << 12, 15);
+        gxa onPrimaryAction = remember(composer, primaryAction);
+        gxa onSecondaryAction = remember(composer, secondaryAction);
+        gxa onTrailingAction = remember(composer, trailingAction);
+        MusicLargeHeaderKt.MusicLargeHeader(header, headerState, null, false, false, null, null, null, onPrimaryAction, onSecondaryAction, null, onTrailingAction, composer, 905969664, 48, 1276);
+    }
+
+    /**
+     * Draws header with an actions slot and a PreviewHeaderHandler, while the separate primary,
+     * secondary and trailing action lambdas stay null.
+     */
+    private static void drawHeaderWithSlot(LargeHeaderState header, yxa actionsContent, yo6 composer) {
+        HeaderState headerState = HeaderDefaults.INSTANCE.rememberState(null, null, null, null, composer, HeaderDefaults.$stable << 12, 15);
+        PreviewHeaderHandler handler = new PreviewHeaderHandler();
+        MusicLargeHeaderKt.MusicLargeHeader(header, headerState, null, false, false, actionsContent, null, null, null, null, handler, null, composer, 196608, 0, 3036);
+    }
+
+    // Passes the remembered click action and the icon content to ndc.c.
+    private static void drawSearchButton(gxa searchClick, wxa iconContent, yo6 composer) {
+        gxa onClick = remember(composer, searchClick);
+        ndc.c(onClick, null, false, null, null, null, iconContent, composer, 1572870, 62);
+    }
+
     // Fills the preview list with the indices 0..50.
     public static final blp addPreviewItems(jud listScope) {
         List items = wr4.X0(new otc(0, 50));
@@ -119,42 +198,10 @@
                 kp6.m(-297051344, changed, -1,
                         "com.example.app.music.widget.compose.ComposableSingletons$MusicLargeHeaderKt.lambda$-297051344.<anonymous> (MusicLargeHeader.kt:634)");
             }
-            LargeHeaderState item = MusicLargeHeaderKt.getPreviewTrackItem();
-            LargeHeaderState.BaseMetaData baseMetaData = MusicLargeHeaderKt.getPreviewTrackItem().getMetaData();
-            // The cast throws ClassCastException unless the preview track item's metadata is a
-            // LargeHeaderState.MetaData, so this preview depends on that item keeping that
-            // subtype.
-            LargeHeaderState.MetaData metaData = (LargeHeaderState.MetaData) baseMetaData;
             String secondaryText = mrn.c(Strings.previewSecondaryText, composer, 0);
-            // The int after the arguments of copy$default is a bitmask of parameters that keep
-            // their current value. 110 is binary 1101110, which leaves bits 0 and 4 clear, so only
-            // the text and the secondary text change. The outer 15 keeps the first four parameters
-            // and replaces only the metadata.
-            LargeHeaderState header = LargeHeaderState.copy$default(item, null, false, false, null,
-                    LargeHeaderState.MetaData.copy$default(metaData, mrn.c(Strings.previewText, composer, 0), 0L, null, null, secondaryText, false, null, 110, null), 15, null);
-            HeaderState headerState = HeaderDefaults.INSTANCE.rememberState(null, null, null, null, composer, HeaderDefaults.$stable << 12, 15);
-            Object primaryAction = composer.F();
-            yo6.a composerCompanion = yo6.a_4;
-            if (primaryAction == composerCompanion.a()) {
-                primaryAction = (gxa) () -> trackHeaderPrimaryAction();
-                composer.v(primaryAction);
-            }
-            gxa onPrimaryAction = (gxa) primaryAction;
-            Object secondaryAction = composer.F();
-            if (secondaryAction == composerCompanion.a()) {
-                secondaryAction = (gxa) () -> trackHeaderSecondaryAction();
-                composer.v(secondaryAction);
-            }
-            gxa onSecondaryAction = (gxa) secondaryAction;
-            Object trailingAction = composer.F();
-            if (trailingAction == composerCompanion.a()) {
-                trailingAction = (gxa) () -> trackHeaderTrailingAction();
-                composer.v(trailingAction);
-            }
-            // Besides header and state, only the three cached action lambdas are supplied, as
-            // primary, secondary and trailing callbacks; the other reference parameters are null
-            // and both flags are false.
-            MusicLargeHeaderKt.MusicLargeHeader(header, headerState, null, false, false, null, null, null, onPrimaryAction, onSecondaryAction, null, (gxa) trailingAction, composer, 905969664, 48, 1276);
+            LargeHeaderState header = previewTrackWithText(mrn.c(Strings.previewText, composer, 0), secondaryText);
+            drawHeaderWithActions(header, () -> trackHeaderPrimaryAction(), () -> trackHeaderSecondaryAction(),
+                    () -> trackHeaderTrailingAction(), composer);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -175,9 +222,6 @@
                 kp6.m(-1404231917, changed, -1,
                         "com.example.app.music.widget.compose.ComposableSingletons$MusicLargeHeaderKt.lambda$-1404231917.<anonymous> (MusicLargeHeader.kt:653)");
             }
-            LargeHeaderState item = MusicLargeHeaderKt.getPreviewTrackItem();
-            LargeHeaderState.BaseMetaData baseMetaData = MusicLargeHeaderKt.getPreviewTrackItem().getMetaData();
-            LargeHeaderState.MetaData metaData = (LargeHeaderState.MetaData) baseMetaData;
             // Exactly two entries from PreviewSamples feed the secondary text; adding one means
             // enlarging the array and adding another sample call.
             SampleEntry[] samples = new SampleEntry[2];
@@ -187,39 +231,14 @@
             List sampleList = or4.q(samples);
             // titleMapper is cached with the same sentinel check as the actions, before them, so
             // one lambda instance is passed to wr4.t0 on later passes.
-            Object titleMapper = composer.F();
-            yo6.a composerCompanion = yo6.a_4;
-            if (titleMapper == composerCompanion.a()) {
-                titleMapper = (ixa) entry -> toSampleTitle((SampleEntry) entry);
-                composer.v(titleMapper);
-            }
+            ixa titleMapper = remember(composer, (ixa) entry -> toSampleTitle((SampleEntry) entry));
             // sampleTitles is the String that wr4.t0 builds from sampleList, with titleMapper
             // turning each SampleEntry into its getTitle() value; the other arguments are left
             // null or 0.
-            String sampleTitles = wr4.t0(sampleList, null, null, null, 0, null, (ixa) titleMapper, 31, null);
-            // Uses the same masks as the track preview: the genre text and sampleTitles replace
-            // the text and the secondary text, and everything else is kept.
-            LargeHeaderState header = LargeHeaderState.copy$default(item, null, false, false, null,
-                    LargeHeaderState.MetaData.copy$default(metaData, mrn.c(Strings.previewGenreText, composer, 0), 0L, null, null, sampleTitles, false, null, 110, null), 15, null);
-            HeaderState headerState = HeaderDefaults.INSTANCE.rememberState(null, null, null, null, composer, HeaderDefaults.$stable << 12, 15);
-            Object primaryAction = composer.F();
-            if (primaryAction == composerCompanion.a()) {
-                primaryAction = (gxa) () -> genreHeaderPrimaryAction();
-                composer.v(primaryAction);
-            }
-            gxa onPrimaryAction = (gxa) primaryAction;
-            Object secondaryAction = composer.F();
-            if (secondaryAction == composerCompanion.a()) {
-                secondaryAction = (gxa) () -> genreHeaderSecondaryAction();
-                composer.v(secondaryAction);
-            }
-            gxa onSecondaryAction = (gxa) secondaryAction;
-            Object trailingAction = composer.F();
-            if (trailingAction == composerCompanion.a()) {
-                trailingAction = (gxa) () -> genreHeaderTrailingAction();
-                composer.v(trailingAction);
-            }
-            MusicLargeHeaderKt.MusicLargeHeader(header, headerState, null, false, false, null, null, null, onPrimaryAction, onSecondaryAction, null, (gxa) trailingAction, composer, 905969664, 48, 1276);
+            String sampleTitles = wr4.t0(sampleList, null, null, null, 0, null, titleMapper, 31, null);
+            LargeHeaderState header = previewTrackWithText(mrn.c(Strings.previewGenreText, composer, 0), sampleTitles);
+            drawHeaderWithActions(header, () -> genreHeaderPrimaryAction(), () -> genreHeaderSecondaryAction(),
+                    () -> genreHeaderTrailingAction(), composer);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -286,12 +305,8 @@
             mz1 boxScope = mz1.a;
             // The list lambda is cached like the header actions and, when run, casts its argument
             // to jud and hands it to previewListContent.
-            Object listContent = composer.F();
-            if (listContent == yo6.a_4.a()) {
-                listContent = (ixa) listScope -> previewListContent((jud) listScope);
-                composer.v(listContent);
-            }
-            end.c(null, null, null, false, null, null, null, false, null, (ixa) listContent, composer, 805306368, 511);
+            ixa listContent = remember(composer, (ixa) listScope -> previewListContent((jud) listScope));
+            end.c(null, null, null, false, null, null, null, false, null, listContent, composer, 805306368, 511);
             // Pairs with composer.L() above, so the list call is made between the two.
             composer.y();
             if (kp6.j()) {
@@ -334,30 +349,17 @@
                 kp6.m(1450305188, changed, -1,
                         "com.example.app.music.widget.compose.ComposableSingletons$MusicLargeHeaderKt.lambda$1450305188.<anonymous> (MusicLargeHeader.kt:696)");
             }
-            LargeHeaderState item = MusicLargeHeaderKt.getPreviewTrackItem();
             String title = mrn.c(Strings.previewBadgedTitle, composer, 0);
-            Integer icon = Drawables.previewBadgedIcon;
-            LargeHeaderState.BaseMetaData baseMetaData = MusicLargeHeaderKt.getPreviewTrackItem().getMetaData();
-            LargeHeaderState.MetaData metaData = (LargeHeaderState.MetaData) baseMetaData;
-            // 14 appears both as the printed prefix and as the plural quantity, so both must
-            // change together for the wording to match; the Context comes from composer.o with
-            // AndroidCompositionLocals_androidKt.c().
-            String subtitle = "14 " + ContextResources.quantityString((Context) composer.o(AndroidCompositionLocals_androidKt.c()), Plurals.itemCount, 14);
+            String subtitle = previewItemCount(composer);
             // Only HeaderBadge.Primary.INSTANCE is added to the new HeaderBadges before it goes
             // into the metadata.
             HeaderBadges badges = new HeaderBadges();
             badges.add(HeaderBadge.Primary.INSTANCE);
             blp unit = blp.a;
-            // Outer mask 6 keeps only the two booleans, so title, icon and metadata are replaced.
-            // Inner mask 26 (binary 11010) keeps parameters 1, 3 and 4, so the subtitle, badges,
-            // the false flag and the long value are set.
-            LargeHeaderState header = LargeHeaderState.copy$default(item, title, false, false, icon,
-                    LargeHeaderState.MetaData.copy$default(metaData, subtitle, 0L, badges, null, null, false, 129227121L, 26, null), 6, null);
-            HeaderState headerState = HeaderDefaults.INSTANCE.rememberState(null, null, null, null, composer, HeaderDefaults.$stable << 12, 15);
-            PreviewHeaderHandler handler = new PreviewHeaderHandler();
-            // Here the actions slot is badgeHeaderActionsContent and the handler is passed, while
-            // the separate primary, secondary and trailing action lambdas stay null.
-            MusicLargeHeaderKt.MusicLargeHeader(header, headerState, null, false, false, badgeHeaderActionsContent, null, null, null, null, handler, null, composer, 196608, 0, 3036);
+            // Mask 26 (binary 11010) keeps parameters 1, 3 and 4, so the subtitle, badges, the
+            // false flag and the long value are set.
+            LargeHeaderState.MetaData metaData = LargeHeaderState.MetaData.copy$default(previewTrackMetaData(), subtitle, 0L, badges, null, null, false, 129227121L, 26, null);
+            drawHeaderWithSlot(previewTrackWithIcon(title, Drawables.previewBadgedIcon, metaData), badgeHeaderActionsContent, composer);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -427,19 +429,9 @@
             }
             LargeHeaderState header = MusicLargeHeaderKt.getPreviewArtistItem();
             HeaderState headerState = HeaderDefaults.INSTANCE.rememberState(null, null, null, null, composer, HeaderDefaults.$stable << 12, 15);
-            Object secondaryAction = composer.F();
-            yo6.a composerCompanion = yo6.a_4;
-            if (secondaryAction == composerCompanion.a()) {
-                secondaryAction = (gxa) () -> artistHeaderSecondaryAction();
-                composer.v(secondaryAction);
-            }
-            gxa onSecondaryAction = (gxa) secondaryAction;
-            Object trailingAction = composer.F();
-            if (trailingAction == composerCompanion.a()) {
-                trailingAction = (gxa) () -> artistHeaderTrailingAction();
-                composer.v(trailingAction);
-            }
-            MusicLargeHeaderKt.MusicLargeHeader(header, headerState, null, false, false, null, null, null, null, onSecondaryAction, null, (gxa) trailingAction, composer, 805306374, 48, 1532);
+            gxa onSecondaryAction = remember(composer, (gxa) () -> artistHeaderSecondaryAction());
+            gxa onTrailingAction = remember(composer, (gxa) () -> artistHeaderTrailingAction());
+            MusicLargeHeaderKt.MusicLargeHeader(header, headerState, null, false, false, null, null, null, null, onSecondaryAction, null, onTrailingAction, composer, 805306374, 48, 1532);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -460,12 +452,7 @@
                 kp6.m(2121222791, changed, -1,
                         "com.example.app.music.widget.compose.ComposableSingletons$MusicLargeHeaderKt.lambda$2121222791.<anonymous> (MusicLargeHeader.kt:710)");
             }
-            Object onClick = composer.F();
-            if (onClick == yo6.a_4.a()) {
-                onClick = (gxa) () -> badgeHeaderSearchClick();
-                composer.v(onClick);
-            }
-            ndc.c((gxa) onClick, null, false, null, null, null, badgeHeaderSearchIconContent, composer, 1572870, 62);
+            drawSearchButton(() -> badgeHeaderSearchClick(), badgeHeaderSearchIconContent, composer);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -506,20 +493,11 @@
                 kp6.m(-262223143, changed, -1,
                         "com.example.app.music.widget.compose.ComposableSingletons$MusicLargeHeaderKt.lambda$-262223143.<anonymous> (MusicLargeHeader.kt:672)");
             }
-            LargeHeaderState item = MusicLargeHeaderKt.getPreviewTrackItem();
             String title = mrn.c(Strings.previewTitle, composer, 0);
-            Integer icon = Drawables.previewIcon;
-            LargeHeaderState.BaseMetaData baseMetaData = MusicLargeHeaderKt.getPreviewTrackItem().getMetaData();
             // Mask 94 (binary 1011110) replaces only parameters 0 and 5, the subtitle and the
-            // false flag; the badge preview's 26 also sets badges and the long value. Outer mask 6
-            // again replaces title, icon and metadata.
-            LargeHeaderState header = LargeHeaderState.copy$default(item, title, false, false, icon,
-                    LargeHeaderState.MetaData
-                    .copy$default((LargeHeaderState.MetaData) baseMetaData, "14 " + ContextResources.quantityString((Context) composer.o(AndroidCompositionLocals_androidKt.c()), Plurals.itemCount, 14), 0L,
-                    null, null, null, false, null, 94, null), 6, null);
-            HeaderState headerState = HeaderDefaults.INSTANCE.rememberState(null, null, null, null, composer, HeaderDefaults.$stable << 12, 15);
-            PreviewHeaderHandler handler = new PreviewHeaderHandler();
-            MusicLargeHeaderKt.MusicLargeHeader(header, headerState, null, false, false, iconHeaderActionsContent, null, null, null, null, handler, null, composer, 196608, 0, 3036);
+            // false flag; the badge preview's 26 also sets badges and the long value.
+            LargeHeaderState.MetaData metaData = LargeHeaderState.MetaData.copy$default(previewTrackMetaData(), previewItemCount(composer), 0L, null, null, null, false, null, 94, null);
+            drawHeaderWithSlot(previewTrackWithIcon(title, Drawables.previewIcon, metaData), iconHeaderActionsContent, composer);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -539,12 +517,7 @@
                 kp6.m(-1733707754, changed, -1,
                         "com.example.app.music.widget.compose.ComposableSingletons$MusicLargeHeaderKt.lambda$-1733707754.<anonymous> (MusicLargeHeader.kt:684)");
             }
-            Object onClick = composer.F();
-            if (onClick == yo6.a_4.a()) {
-                onClick = (gxa) () -> iconHeaderSearchClick();
-                composer.v(onClick);
-            }
-            ndc.c((gxa) onClick, null, false, null, null, null, iconHeaderSearchIconContent, composer, 1572870, 62);
+            drawSearchButton(() -> iconHeaderSearchClick(), iconHeaderSearchIconContent, composer);
             if (kp6.j()) {
                 kp6.l();
             }
